The content list adapter can only be fed through the list given to its constructor. Nothing in it replaces that list or adds, inserts, changes or removes a row, so every caller has to mutate its own copy and then refresh the whole RecyclerView. That loses row animations and rebinds every row, including the heavy programme and teacher rows with nested lists. The adapter should let callers swap in a new list, append a page, insert, replace, remove or partly refresh single rows, and tell RecyclerView exactly which rows changed.

Today the adapter stores the list passed to its constructor by reference. `getItemCount` returns 0 for a null or empty list and otherwise the list's size. The three bind and type callbacks index into that same list. There is no other way in. Any change to the rows has to happen in the caller's copy, and RecyclerView only finds out if the caller also calls some `notify…` method on the adapter. For a list with a load-more footer, rows that paginate and rows that hold their own nested RecyclerViews, callers will most likely fall back to `notifyDataSetChanged`. That throws away item animations and rebinds every visible row, including the programme and teacher rows that share a pool of nested views.

The gap is a missing data API, not a bug in the existing callbacks. The adapter is the natural owner of "which rows changed", because it knows both the list and the RecyclerView it reports to. I want a small set of mutators on the adapter that change the list and send the matching fine-grained notification together. That way the two can no longer drift apart.

The constructor's contract has to survive. The header comment and the field comment both promise that the list is not copied and that the caller's later changes show through. Some callers probably rely on that, mutating their list and notifying the adapter themselves. So the new mutators write into the very same list object instead of a private copy. A caller still holding its reference sees every insert and removal the adapter makes. The one exception is a null list. The mutators then need somewhere to write, so a private `ensureItems` helper puts a fresh `ArrayList` in place of the null. That is why `java.util.ArrayList` becomes an import next to `List`.

Replacing the whole list is the case where fine-grained notifications matter most and are hardest to write by hand. RecyclerView's own support library already offers `DiffUtil`, in the same package family as the `RecyclerView` import. I use it rather than writing my own comparison. `setItems` captures the old list and its size through `getItemCount`, so a null old list counts as size 0 and is never indexed. It computes the diff against the new list, then stores the new reference and dispatches the result to the adapter. The order matters. The reference has to be swapped before `dispatchUpdatesTo`, because RecyclerView may ask for counts and view types while it processes those updates.

How items are matched is the main design choice. `ContentInfoHolder` is a mixed bag of row kinds, and I cannot count on it having a meaningful `equals`. Calling an unknown `equals` could make two different programme rows look the same. So `areItemsTheSame` compares by identity, and `areContentsTheSame` returns true. A holder object that is in both lists keeps its row and is not rebound. A caller that builds the next page by reusing the holders it already has gets pure insertions, and new holder objects show up as insert/remove pairs. The cost is that a holder mutated in place looks unchanged to the diff. I cover that with a separate call, `refreshItem`, which announces a change at one position with an optional payload. The adapter already forwards payloads to the delegates through the three-argument `onBindViewHolder`, so a delegate that understands the payload can update part of its row. One that does not will still rebind fully.

One edge case of `setItems` deserves a plain statement in its comment. If a caller passes back the very list the adapter already holds, after changing it in place, old and new are the same object. The diff finds nothing and nothing is dispatched. That is correct for identity matching but easy to trip over. The comment says so and points to `notifyDataSetChanged` for that situation, instead of making `setItems` secretly copy, which would break the reference contract.

Appending is the pagination case. `addItems` ignores a null or empty argument using the same `CollectionUtils.isEmpty` check `getItemCount` already uses. Otherwise it takes the current count as the start position, appends into the held list, and calls `notifyItemRangeInserted(start, more.size())`. Starting from a list of five rows, appending three gives `notifyItemRangeInserted(5, 3)`. Today the same caller would have to append to its own list and either compute that range itself or refresh everything. I deliberately do not try to keep a load-more footer row last. Nothing in this class tells me which position the no-more delegate occupies, and guessing from view types would tie the adapter to numbers only the manager knows. Callers that keep a footer in the list can use `insertItem` before it.

For single rows, `insertItem` accepts positions from 0 to the current count inclusive, which is a valid insertion point. `removeItem` and `updateItem` accept 0 up to, but not including, the count. `refreshItem` checks the same range. Out-of-range calls do nothing, and `removeItem` then returns null, so a stale position from an async callback cannot crash the list. `removeItem` returns the removed holder so a caller can offer undo. `getItem` follows the same bounds and returns null outside them. That gives callers, for example click handlers that only have an adapter position, a safe way to read a row without keeping their own copy of the list.

An example shows the difference. With a held list of holders a, b, c, calling `setItems` with a, c, d today has no counterpart. The caller must reassign its own list contents and refresh all rows, so all three visible rows rebind and nothing animates. With the new lines, the identity diff keeps a and c in their rows, reports b removed at position 1 and d inserted at position 2, and rebinds nothing that survived. Afterwards `getItemCount` returns 3 from the new list. Passing null to `setItems` from that state reports three removals and leaves `getItemCount` at 0.

Several things stay as they are. `setItemList` still only passes data to the programme delegate and announces nothing. Its comment stays true, since it touches neither the adapter's list nor RecyclerView. `setProgramCount`, the listener setters, `releaseResources` and the constructor are unchanged. The existing bind and type callbacks keep indexing the held list, which now may be the list the adapter created or one given to `setItems`. The comments I do need to correct are the class header, which should mention the new item methods and that they announce precise changes, and the field comment on `items`. That one must now say that the methods write into the same list, that a null list is replaced by a new one, and that `setItems` swaps the reference.

A caller that passes an unmodifiable list, such as an empty immutable list, and then calls one of the mutators will get the list's own unsupported-operation exception. I leave that as is. The adapter never promised to copy, and quietly copying would break the "changes show through" guarantee for the callers who depend on it. `setItems` does not mutate, so it works with any list.

Tests should check that the dispatched notifications match the list contents. Appending two items to a list of three should give one range insert at 3 of size 2. Inserting at the current count should succeed, and at count plus one should be ignored. Removing at -1 or at the count should return null and notify nothing. `setItems` from a, b, c to a, c, d should give one removal at 1 and one insertion at 2, with no change events. `setItems` with the held list itself should dispatch nothing. Starting from a null list, `addItems` should create the backing list, and the caller's original reference should remain null because there was no object to share. A test should also confirm that when the constructor list is non-null, adapter inserts are visible through the caller's reference.

Finally, the new `DiffUtil` import goes before the `RecyclerView` import to keep the existing alphabetical grouping of support imports. The anonymous callback inside `setItems` only captures variables declared final, which keeps it valid under the Java level this file already uses with its diamond constructor call.

@@ -4,11 +4,14 @@
  * row. The item list is kept as the reference the caller passes in, so the caller's later changes
  * to that list show through. The programme and teacher delegates get the same RecycledViewPool,
  * which lets them reuse views between them. The public setters pass listeners, the programme data
- * and the programme total to the delegates that use them.
+ * and the programme total to the delegates that use them. The item methods change that same list
+ * in place, or swap in a new one, and tell RecyclerView exactly which rows were inserted, removed,
+ * moved or changed, so rows animate and keep their state instead of the whole list being redrawn.
  */
 package app.core;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.quavivik.ralnotor.core.widget.LoadMoreFooterView;
 import com.quavivik.ralnotor.widget.adapterdelegate.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter2 extends RecyclerView.Adapter {
@@ -34,7 +38,9 @@
 
     /**
      * Not copied. A null or empty list makes getItemCount return 0, so RecyclerView never reaches
-     * items.get.
+     * items.get. The item methods below write into this same list, so a caller that still holds it
+     * sees their changes too; when it is null they first put a new, empty ArrayList in its place.
+     * setItems replaces the reference itself with the list it is given.
      */
     private List<ContentInfoHolder> items;
 
@@ -110,6 +116,110 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the current list.
+     */
+    public ContentInfoHolder getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Switches the adapter to newItems, keeping the reference like the constructor does, and
+     * announces only the differences between the old and the new list. Items are matched by
+     * identity, so a holder found in both lists keeps its row and is not rebound; use refreshItem
+     * for a holder changed in place. Passing the list the adapter already holds finds no
+     * differences, so changes made to it from outside still need notifyDataSetChanged.
+     */
+    public void setItems(final List<ContentInfoHolder> newItems) {
+        final List<ContentInfoHolder> oldItems = items;
+        final int oldSize = getItemCount();
+        final int newSize = CollectionUtils.isEmpty(newItems) ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more at the end of the list, for example the next page, and announces the range.
+     */
+    public void addItems(List<ContentInfoHolder> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts item at position, which may equal the current count. Other positions are ignored.
+     */
+    public void insertItem(int position, ContentInfoHolder item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * current list.
+     */
+    public ContentInfoHolder removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ContentInfoHolder removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and has that row rebound.
+     */
+    public void updateItem(int position, ContentInfoHolder item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Announces that the holder at position changed in place. A non-null payload reaches the
+     * delegate through the partial bind, so it can update only part of the row.
+     */
+    public void refreshItem(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public void setInfoListener(ContentInfoDelegate.OnInfoActionListener listener) {
         if (contentInfoDelegate != null) {
             contentInfoDelegate.setListener(listener);
@@ -165,4 +275,11 @@
         // Resets the intro state kept by the group delegate.
         contentGroupDelegate.resetIntroState();
     }
+
+    private List<ContentInfoHolder> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
